Every card in the group list always shows its review status icon and its edit button. A screen that only lets people browse groups therefore cannot reuse the list without offering controls that do not belong there. Let the code that creates the list choose whether these two controls appear, and let it change that choice while the list is on screen, without reloading the groups. When the controls are hidden, tapping a card must still open its details. Screens that make no choice must keep showing both controls as they do today.

Today the bind code sets `binding.stateIcon.visibility` and `binding.edit.visibility` to `View.VISIBLE` for every item it binds. It then picks a drawable from `item.status` and attaches a `GroupEditClickListener`. No condition surrounds any of this, and the class takes no constructor arguments, so a caller has no way to ask for a card without these controls. That suits a screen where users manage groups, but it rules the adapter out for a screen that only presents them.

The status icon and the edit button belong together. The icon tells the reader whether a group is in review, passed or rejected, and the button lets the reader act on the group. Both only make sense to someone who manages it. I therefore want one switch for the pair rather than two independent flags, because a card with an edit button but no status, or the reverse, is not something the present code suggests anyone needs. The root click listener is different: it opens the details, which a browsing user still wants, so it stays outside the switch.

I add a constructor parameter, `showManagement`, with a default of `true`, and a mutable property of the same name initialised from it. The default matters because a fragment already creates the adapter as `GroupListAdapter()`, and that call must keep compiling and keep showing both controls. Other code only checks the type, or casts to it and calls `refresh()`, and a constructor parameter affects neither. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code could still create the adapter without arguments.

A constructor parameter alone would be simpler, but then a screen that switches between managing and browsing would have to build a second adapter and submit its paging data again. A subclass or a second adapter would duplicate the binding for the sake of two views. With a property, the setter can update the rows that are already displayed. It returns early when the value does not change, so assigning the same value repeatedly triggers no rebinding.

When the value does change, the setter calls `notifyItemRangeChanged` for the whole range with a private payload object. Without a payload, every visible row would go through a full bind merely to toggle two views. Calling `refresh()` would be worse, because it asks the paging source for the groups again although none of them has changed. With the payload, the new three-argument `onBindViewHolder` can recognise the toggle and call only `bindManagement`, which now holds the code for the icon and the button.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and the paging library may send payloads of its own. If the list is empty, or contains anything other than `PAYLOAD_MANAGEMENT`, I hand over to the superclass, whose default implementation calls the two-argument bind. A row that needs a full update therefore never gets only the partial one. I compare by identity, because the payload is a plain `Any` that exists only as a marker. In the partial path `getItem` can return null for a placeholder, and the method then returns without touching the row. Such a row gets its controls from the full bind once its item arrives.

Recycling is the other point to get right. A holder that last showed an edit button may be bound again after the switch is turned off, so the hidden branch has to set both views to `View.GONE` explicitly rather than merely skip the code that shows them. It also clears the edit listener, so a hidden button does not hold on to an earlier item. The comment above the root listener says that each bind sets new listeners on the row. That would no longer be accurate for the edit button, so I reword it to say that the edit listener is set or cleared.

Take an item whose `status` is 2. Under the present lines its card always gets a visible icon with `make_state_pass`, a visible edit button and an edit listener. Under the new lines an adapter created with `GroupListAdapter()` gives exactly the same result. With `GroupListAdapter(showManagement = false)` the icon and the button are both `GONE`, the edit listener is null, and the root still gets its `GroupInfoClickListener`. If the property is then set to `true`, the payload bind shows the button and the `make_state_pass` icon again.

I choose `GONE` over `INVISIBLE` because the neighbouring `tags` view is already hidden that way, and because a browsing card should not reserve space for controls it never offers. Other views in the item layout are probably positioned independently of these two, but that still has to be checked in the layout, since a view anchored to the edit button could shift when the button is gone.

A test should pin down that the default adapter shows both controls with the right drawable for status 1, status 2 and any other value. It should also bind one holder with the switch on and then off, and check that both views are gone and that the root still responds to a click. For the setter, an observer should see one range change carrying a payload when the value changes, and none when the same value is assigned again. Finally, a bind whose payload list mixes the marker with another object should run the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows paged remote groups as cards. It fills each card with the cover, the counts, a status icon
- * and click listeners for editing and details.
+ * and click listeners for editing and details. The status icon and the edit button can be hidden for
+ * screens that only present the groups.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import com.tellevia.talky.databinding.ItemCenterGroupBinding
 import com.funnyai.chatplay.R
 
-class GroupListAdapter : PagingDataAdapter<RemoteGroup, GroupListAdapter.GroupViewHolder>(
+class GroupListAdapter(
+    showManagement: Boolean = true
+) : PagingDataAdapter<RemoteGroup, GroupListAdapter.GroupViewHolder>(
     object : DiffUtil.ItemCallback<RemoteGroup>() {
         /**
          * Both callbacks return false, so DiffUtil treats every item as changed and rebinds it on
@@ -29,6 +32,17 @@
         }
     }
 ) {
+
+    /**
+     * Whether each card shows its status icon and its edit button. Changing the value updates the
+     * rows already on screen without loading the groups again.
+     */
+    var showManagement: Boolean = showManagement
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MANAGEMENT)
+        }
 
     class GroupViewHolder(val binding: ItemCenterGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,6 +84,33 @@
             "${conservationCount / 1000000}M"
         }
         binding.tags.visibility = View.GONE
+        bindManagement(binding, item)
+        // Each bind sets a new listener on the row and sets or clears the one on the edit button,
+        // so a recycled row never keeps the previous item's click targets.
+        binding.root.setOnClickListener(GroupInfoClickListener(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MANAGEMENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindManagement(holder.binding, item)
+    }
+
+    private fun bindManagement(binding: ItemCenterGroupBinding, item: RemoteGroup) {
+        if (!showManagement) {
+            binding.stateIcon.visibility = View.GONE
+            binding.edit.visibility = View.GONE
+            binding.edit.setOnClickListener(null)
+            return
+        }
         binding.stateIcon.visibility = View.VISIBLE
         // Status 1 shows the review icon and 2 shows the pass icon; any other value shows the
         // reject icon.
@@ -82,12 +123,14 @@
         )
         binding.edit.visibility = View.VISIBLE
         binding.edit.setOnClickListener(GroupEditClickListener(item))
-        // Each bind sets new listeners on the row, so a recycled row never keeps the previous
-        // item's click targets.
-        binding.root.setOnClickListener(GroupInfoClickListener(item))
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): GroupViewHolder {
         return GroupViewHolder(group)
     }
+
+    private companion object {
+        /** Marks a change that only affects the status icon and the edit button. */
+        val PAYLOAD_MANAGEMENT = Any()
+    }
 }
